The network helpers can say that a connection exists and what kind it is, but not whether using it eats into the user's data allowance. A VPN is reported as VPN whatever it runs over, and a phone's hotspot looks like any other Wi-Fi. Code that is about to fetch something large therefore cannot tell a free connection from a paid one. Please offer a yes/no check, next to the existing ones, for whether the current connection is free of volume limits. With no usable connection it should say no. The existing connection type and availability answers must stay as they are.

What the present code offers is a single classification. getConnectionType fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and looks only at transports, with VPN tested first and Wi-Fi and Ethernet folded into WIFI. isNetworkAvailable then reduces that to whether the result differs from NONE. Nowhere on this path does anyone look at whether the network is metered, although the capabilities object that carries the answer is already in hand at that point.

The type cannot stand in for that answer. Because VPN is tested before everything else, a VPN running over mobile data and a VPN running over home Wi-Fi both come back as VPN. WIFI is no safer, since a laptop-style hotspot shared from another phone uses the Wi-Fi transport while its traffic is paid for by volume. A caller that treats WIFI as free and everything else as paid would be wrong in both directions. The download validator asks isNetworkAvailable before a download, and that check gives it no way to be more careful on a paid connection.

Android answers the question directly through NET_CAPABILITY_NOT_METERED, a capability on the same NetworkCapabilities class the file already uses. So I add isNetworkUnmetered(Context), which returns true only if the active network has that capability. I phrase it positively because the interesting decision is whether it is safe to spend bytes freely, and then every doubtful case falls naturally on false. A method named for the metered case would have to return true when there is no network at all, which reads oddly.

I could instead add more values to NetConnectionType, such as a metered Wi-Fi. That would mix two independent facts into one enum and could disturb code that compares against the existing values; the main activity, for one, passes the type into its no-internet banner handling. Calling isActiveNetworkMetered on the ConnectivityManager is shorter, but it consults the service separately from the transport check, so the two answers could refer to different networks if the phone switches in between.

That last point shapes the structure. The new check has to know two things, whether the network counts as available by the rules here and whether it is unmetered, and both should come from one snapshot. I therefore split getConnectionType into a private getActiveCapabilities, which does the service lookup, and a private sortByTransport, which holds the transport tests. The public method becomes the composition of the two, and isNetworkUnmetered reads the capabilities once and puts both questions to that same object.

The existing results have to survive the split. Today a missing ConnectivityManager gives NONE, and so does a missing active network or missing capabilities. In the new arrangement getActiveCapabilities returns null in each of those three cases and sortByTransport turns null into NONE, so the outcome is identical. The order of the transport tests is untouched, and isNetworkAvailable still goes through getConnectionType with the same comparison, so existing callers see no difference.

Take two phones, both on a VPN, one whose VPN network lacks the not-metered capability and one whose VPN network has it. Under the present lines both give VPN from getConnectionType and true from isNetworkAvailable, and nothing separates them. Under the new lines those two answers are the same as before, but isNetworkUnmetered gives false for the first and true for the second. With no active network, getConnectionType still gives NONE and the new check gives false.

A subtler case is a connected network over Bluetooth. The comment in isNetworkAvailable says outright that such a network counts as unavailable, since its transport is not among those tested. If the new check looked only at the capability, an unmetered Bluetooth link would be unavailable and yet fine for large transfers, which is a contradiction a caller should never meet. Checking sortByTransport for NONE first means an unmetered answer always implies a usable type. It also guards the capability call, because null capabilities sort to NONE and return before hasCapability is reached.

A VPN needs an honest note in the Javadoc. The capability I read belongs to the active network, and with a VPN that is the VPN itself. The system may mark a VPN as metered even when it runs over free Wi-Fi, depending on how the VPN app declares itself. The result is then false where true would be kinder, and I accept that, because erring towards sparing the user's allowance is the cheaper mistake. Trying to inspect the underlying network would mean second-guessing the platform for little gain.

A test should pin down the matrix with a fake ConnectivityManager: Wi-Fi with and without the capability, VPN with and without it, Bluetooth with it, and no active network. Only the first case of each of the Wi-Fi and VPN pairs should be true, while getConnectionType keeps giving WIFI, VPN and NONE as now. Whether the project has a mocking library suited to that still has to be checked. The comments that describe the network helpers also need to mention the new check, and getConnectionType should point readers to it. I leave the download policy itself alone, since whether to refuse or merely warn on a metered link is a product decision for the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask Android system services afresh on each call and keep no state beyond
- * deviceName. getConnectionType sorts the active network by transport and isNetworkAvailable
- * builds on it; the battery helpers read the last battery broadcast; getAvailableSpaceInBytes asks
- * StatFs about the data directory.
+ * deviceName. getConnectionType sorts the active network by transport; isNetworkAvailable and
+ * isNetworkUnmetered build on that sorting, the latter also asking whether traffic is metered; the
+ * battery helpers read the last battery broadcast; getAvailableSpaceInBytes asks StatFs about the
+ * data directory.
  */
 package org.dalnovan.meditationmusic.common;
 
@@ -17,7 +18,7 @@
 import android.os.StatFs;
 
 /**
- * Device checks (network, battery, free space) and a few shared values.
+ * Device checks (network and its metering, battery, free space) and a few shared values.
  */
 public class Utils {
     public static final String DRAFT = "draft";
@@ -35,13 +36,15 @@
 
     /**
      * Transports are tested in a fixed order, so a VPN over Wi-Fi reports VPN and Ethernet reports
-     * WIFI; no active network, or a transport not listed, gives NONE.
+     * WIFI; no active network, or a transport not listed, gives NONE. The type does not tell whether
+     * traffic counts against a data allowance: VPN hides the network beneath it, and a phone's
+     * hotspot is WIFI too. Ask isNetworkUnmetered for that.
      */
     public static NetConnectionType getConnectionType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return NetConnectionType.NONE;
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        return sortByTransport(getActiveCapabilities(context));
+    }
+
+    private static NetConnectionType sortByTransport(NetworkCapabilities capabilities) {
         if (capabilities == null) return NetConnectionType.NONE;
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NetConnectionType.VPN;
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -54,6 +57,20 @@
         // A connected network with an unlisted transport, Bluetooth for one, counts as unavailable
         // here.
         return getConnectionType(context) != NetConnectionType.NONE;
+    }
+
+    /**
+     * True when the active network is usable and the system does not count its traffic as metered, so
+     * large transfers are fine; false on a metered network and whenever getConnectionType gives NONE.
+     * For a VPN this is what the system reports for the VPN itself, which can be metered even over
+     * free Wi-Fi.
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        // Both questions go to one snapshot, so a network switch in between cannot mix the answers.
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // Also covers null capabilities, which sort as NONE.
+        if (sortByTransport(capabilities) == NetConnectionType.NONE) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -87,4 +104,15 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getAvailableBytes();
     }
+
+    /**
+     * Capabilities of the active network; null when there is no connectivity service, no active
+     * network, or the system knows nothing about it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
